The chapter list always shows every table-of-contents entry, so finding a chapter in a long book means scrolling through all of them. Let the host of the list supply optional text that narrows it to chapters whose label contains that text, ignoring case and surrounding spaces. While text is supplied, the matching part of each label should stand out, and labels should be shown in full so the match is never cut off. If nothing matches, one row should say so and quote the text. Hosts that supply no text must keep today's list.

Today `invoke` reads `viewModel.tocList`, falls back to an empty list when it is null, and hands the whole result to `scope.itemsIndexed`. Nothing between those two steps can narrow the list, and no constructor value expresses what the reader is looking for. For a book with a hundred entries the lazy list gets a hundred rows, and scrolling is the only way to reach one of them.

The place to narrow the list is here, because this class decides which rows exist. The alternative is for the host to replace `viewModel.tocList` with a shorter list, but the view model is shared, so any other reader of that property would then see a truncated table of contents. Filtering a local value inside `invoke` leaves the shared data alone.

I make the text a constructor parameter, `filterText`, placed last with an empty default. The sheet layout builds a `ChapterListContent` directly as the `content` of a `LazyColumn`, and that construction still compiles without the new argument. A search field built into the list itself is another option, but `invoke` is a plain function on `LazyListScope`, not a composable, so it is a poor owner for typing state. The host keeps that state and builds a new instance when the text changes. Offering an actual input field is therefore a separate step for the host.

The text is trimmed once into a private `query` property. A user who types a trailing space after a word should not lose matches, and text made only of spaces should count as no filter. With `filterText` left out, `query` is empty, `chapters` is the same list as today, and `itemsIndexed` receives exactly the entries it receives now.

Matching has to work on the text the reader sees. The row currently trims `tocEntry.label.toString()` inline before displaying it, so I move that expression into a `displayLabel` helper that both the filter and the row call. If the two sides computed the label separately, a later change to one could make a row match on text that it does not show. I compare labels only; the href is an internal locator, and a match on it would look unexplained.

Take three labels: "The Storm", "Before the storm" and "Harbour". Under the present lines all three become rows, and a host has no way to ask for anything else. With `filterText` set to " storm ", `query` is "storm", `contains` with `ignoreCase` accepts the first two labels, and "Harbour" is left out. The order is still that of the table of contents, because `filter` preserves order.

The matched part is emphasised through an `AnnotatedString`. `highlightMatches` appends the label and then adds a bold `darkGreen` span over each occurrence of the query. For "The Storm" the span covers offsets 4 to 9, and for "Before the storm" it covers 11 to 16, with the end exclusive in both cases. The label keeps its own capitalisation, because only styles are added and the query is never written into the text. `darkGreen` is already the base of the row's background highlight, so no new colour is needed.

The search loop needs care in two places. `indexOf` finds an empty string at any position, so an empty query would never leave the loop; the helper therefore returns right after appending the label, and the text then carries no spans. After a match, the search resumes at the end of that match rather than one character later, so it always advances and the spans never overlap. For "Banana" and the query "ana" that gives one span, from 1 to 4, which is enough for a visual cue.

Single-line labels work against a filter. The row sets `softWrap = false` and `maxLines = 1` with an ellipsis, so a long label that matches near its end would appear without the words that made it match. While `query` is not empty I let the label wrap with no practical line limit. With an empty `query` both settings evaluate to the present values, so the ordinary list keeps its compact rows. Rows of uneven height are a fair price in a list that is usually short once it is filtered.

A filter with no matches would otherwise leave a blank list, which is hard to tell apart from a list that failed to load. In that case `invoke` emits a single item reading `No chapters match "xyz"` for the text "xyz" and returns. The row uses the same padding, colour and type style as a chapter label, and it has no click handler. A null or empty table of contents also gets this row when a filter is set, which is still a true statement. Without a filter, a missing table of contents emits no rows, as it does now.

Opening a chapter from a narrowed list needs no extra work. The row lambda ignores the index it receives and works from `tocEntry`, so the entry at the top of a filtered list is still its own entry and not the first one in the book. The selected entry keeps its background if it matches and simply disappears if it does not. Three comments do need to follow the behaviour: the file header, which promises a row for every entry, the class comment, which says everything except the view model is used only in the click handler, and the note on the null table of contents.

A test should render the class in a `LazyColumn` with the three labels above. With no filter it should find three rows, and the same three when the filter is only spaces. With " storm " it should find the two matching rows in order and no "Harbour", and tapping "Before the storm" should open that chapter. With "xyz" it should find only the message row. It should also render a null table of contents without a filter and expect nothing, since that case must not start showing the message.

@@ -1,5 +1,6 @@
 /*
  * Builds one lazy-list row for each table-of-contents entry held by the shared view model,
+ * or only for the entries whose label contains the filter text when one is given,
  * highlighting the selected entry. Tapping a row sends a chapter-change script to the reader web
  * view through the screen. It then schedules two delayed follow-ups on the given coroutine scope,
  * a page-count refresh and a saved reading position, and calls the hide callback. The chapter href
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +44,12 @@
 
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed directly as a lazy list's
- * content block. Every constructor value except the view model is used only inside the row click
- * handler.
+ * content block. Every constructor value except the view model and the filter text is used only
+ * inside the row click handler.
+ *
+ * [filterText] narrows the list to entries whose label contains it, ignoring case and surrounding
+ * whitespace. A blank value shows every entry. The text is read once, so the host creates a new
+ * instance when it changes.
  */
 internal class ChapterListContent(private val viewModel: SharedViewModel,
                                   private val screen: EpubReaderScreen,
@@ -49,10 +58,31 @@
                                   private val onBottomHide: () -> Unit,
                                   private val databaseRepository: DatabaseRepository,
                                   private val sessionManager: SessionManager,
+                                  filterText: String = "",
                                   ) : (LazyListScope) -> Unit {
+    // Empty when no filter is active.
+    private val query: String = filterText.trim()
+
     override fun invoke(scope: LazyListScope) {
-        // A null table of contents gives an empty list, so no rows are emitted.
-        val chapters: List<TOCList> = viewModel.tocList ?: emptyList()
+        // A null table of contents gives an empty list, so without a filter no rows are emitted.
+        val entries: List<TOCList> = viewModel.tocList ?: emptyList()
+        val chapters = if (query.isEmpty())
+            entries
+        else
+            entries.filter { displayLabel(it).contains(query, ignoreCase = true) }
+        if (chapters.isEmpty() && query.isNotEmpty()) {
+            // Say that the filter is the reason, so the list does not look like it failed to load.
+            scope.item {
+                Text(
+                    text = "No chapters match \"$query\"",
+                    modifier = Modifier.padding(16.dp),
+                    color = grey9,
+                    fontSize = 16.sp,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+            }
+            return
+        }
         scope.itemsIndexed(chapters) { _, tocEntry ->
             val bgColor = if (true == tocEntry.selected)
                 // With true on the left, a selected value of false or null gets the unselected
@@ -88,18 +118,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Trimming keeps stray surrounding whitespace out of the single-line, ellipsized
-                // label.
-                val chapterLabel = tocEntry.label.toString().trim()
                 Text(
-                    text = chapterLabel,
+                    text = highlightMatches(displayLabel(tocEntry)),
                     modifier = Modifier.padding(16.dp),
                     color = grey9,
                     fontSize = 16.sp,
                     style = MaterialTheme.typography.subtitle2,
                     overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
+                    // A filtered label wraps in full, so the matching part is never cut off.
+                    softWrap = query.isNotEmpty(),
+                    maxLines = if (query.isEmpty()) 1 else Int.MAX_VALUE,
                 )
                 Divider(
                     modifier = Modifier.padding(end = 16.dp),
@@ -108,6 +136,23 @@
                     startIndent = 16.dp
                 )
             }
+        }
+    }
+
+    // The filter and the row share this text, so a row only matches on what it shows. Trimming
+    // keeps stray surrounding whitespace out of the label.
+    private fun displayLabel(tocEntry: TOCList): String = tocEntry.label.toString().trim()
+
+    private fun highlightMatches(label: String): AnnotatedString = buildAnnotatedString {
+        append(label)
+        // An empty query is found at every position, so it must not reach the loop.
+        if (query.isEmpty()) return@buildAnnotatedString
+        val matchStyle = SpanStyle(color = darkGreen, fontWeight = FontWeight.Bold)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = label.indexOf(query, end, ignoreCase = true)
         }
     }
 
